Listeners on a payment remittance are told about each field the moment it is assigned. When several fields change together, as when a remittance is generated, a listener can see the new situation while the number and value are still the old ones.

Callers need a way to apply several assignments as one change. Listeners should hear only once everything is in place, once per field, with the value from before and the final value, and not at all for a field that ends where it began. Code that assigns fields singly must notice no difference.

The class is a bound bean. Every setter except setDataStamp keeps the old value, stores the new one and fires at once through changeSupport. setVlRemessa shows the pattern: the old Double is read, the field is assigned, and firePropertyChange runs before the setter returns. For one independent field that is right. It goes wrong when several fields together describe a single step, because the bean has no notion of a step larger than one assignment.

I know of a concrete case in the program. RemessaTituloPagarService sets dmSituacao to GERADA, then dmTitular, then nrRemessa, then vlRemessa. Since each of these fires on its own, a listener reacting to the situation reads the bean before its number and value have arrived. If vlRemessa was null beforehand, that listener sees a generated remittance with a null value. Nothing in the event tells it that more assignments are coming.

Reordering the calls so the situation comes last would help that one listener and nobody else. A listener on nrRemessa would then see the new number beside the old value. Any order leaves some intermediate state exposed, and the rule would live in each caller's head. The bean owns the notifications, so it is the right place to hold them back.

I want one public method, alterarEmConjunto, that takes a Runnable, runs it, and tells listeners afterwards. A separate pair of begin and end methods would also work, but a caller who forgets the end, or leaves through an exception, would silence the bean for good. With a Runnable the closing half sits in a finally block inside the bean. The price is an anonymous class at the call site, which I accept.

For the holding back itself, I could route every setter through a new private helper, but that touches every firing setter for no gain. They all already call firePropertyChange with a name and two objects on the same field. A private subclass of PropertyChangeSupport that overrides exactly that overload catches them all while their bodies stay as they are. With no group open it passes the call straight to the superclass, so single assignments behave as they do today.

Inside a group the subclass keeps one entry per property name: the old value from the first assignment and the new value from the latest. A LinkedHashMap keeps the order in which fields were first touched, so delivery is predictable. The assignments themselves are not delayed; the getters return the new values straight away, including to the code in the group. Only the announcements wait.

Take vlRemessa at 100.0, set to 250.0 and then to 300.0. Today listeners get two events, 100.0 to 250.0 and 250.0 to 300.0. In a group they get one, 100.0 to 300.0, after the Runnable has finished. If the second call sets 100.0 again, today's two events become none, because the superclass compares 100.0 with 100.0 using equals and stays quiet.

Null needs separate care. PropertyChangeSupport treats a null on either side as a change, so it does fire when both old and new are null. A field going from null to 250.0 and back to null inside a group would therefore announce null to null, which contradicts the promise that a field ending where it began is not mentioned. I skip that pair when delivering. Outside a group, setting null over null still fires as it does now.

Listeners may assign fields themselves while the group is being delivered. If the group were already closed at that point, such an assignment would fire immediately, and an older entry for the same field could go out after it, leaving listeners with a stale final value. So the group stays open during delivery: the loop takes the first entry, announces it, and goes on until none is left. A field changed by a listener merges with its waiting entry or forms a new one.

Groups can nest, since a helper using one may be called from inside another. A counter handles that: an inner group only lowers it, and the outermost one delivers. Inner callers therefore must not expect listeners to have run when their own call returns. I think that is the only sensible meaning, because delivering early would expose the half-applied state the outer caller asked to hide.

If the Runnable throws, the fields already assigned keep their values, because the bean has no rollback and I am not adding one. Listeners still need to know about those values, so delivery happens in the finally block and the exception then carries on to the caller. If a listener throws, the remaining announcements are dropped and the exception propagates. Either way the counter and the held entries are reset, so the next single assignment fires normally.

The class is Serializable and the support object travels with it. The counter and the held entries are transient, because a half-open group means nothing in a copy. A new public method does change the computed serial version if the class declares none, so it still has to be checked whether serialized remittances are kept across releases; probably they only live in sessions or between parts deployed together.

Several comments need to keep pace. The header says each setter fires, which needs the exception for groups. The note in setVlRemessa about equal values holds for a single call, while in a group the comparison is against the value from before the group. The comment on dmSituacao is the natural place to point to grouping, since the situation is the field most likely to be read together with others. setDataStamp stays silent in a group as well, and the new method's comment says so.

A test should register a recording listener and assign dmSituacao, nrRemessa and vlRemessa in a group, checking that each event arrives once, in that order, and that the listener already reads all three final values on the first one. Further cases should cover a field returning to its start, null included, a nested group, a listener that assigns another field during delivery, and a Runnable that throws halfway. The last should also assign vlRemessa afterwards and expect an immediate event, which proves the group was closed.

@@ -1,7 +1,9 @@
 /*
  * Holds a payment remittance as a bound JavaBean. Each setter except setDataStamp keeps the old
  * value, stores the new one and fires a change named after the field through one shared
- * PropertyChangeSupport. Identity is idRemessaPagamento alone, read by both equals and hashCode,
+ * PropertyChangeSupport. Changes made inside alterarEmConjunto are held back until the whole
+ * group has been applied and are then told once per field, from the value before the group to the
+ * last one set. Identity is idRemessaPagamento alone, read by both equals and hashCode,
  * so two instances loaded separately with the same id are equal and hash alike. The class holds no
  * collection of its installments or movements. The link classes point back at it, and vlRemessa is
  * stored as set rather than summed from them.
@@ -19,6 +21,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -38,7 +42,9 @@
 	private Double vlRemessa;
 	/**
 	 * Takes a SituacaoRemessa constant. This class imposes no order of transitions, so any state
-	 * can be set from any other.
+	 * can be set from any other. When the state changes along with other fields, such as nrRemessa
+	 * and vlRemessa, set them inside alterarEmConjunto so that no listener sees the new state
+	 * beside the old values.
 	 */
 	private SituacaoRemessa dmSituacao;
 	/**
@@ -60,10 +66,29 @@
 	private Date dataStamp;
 	private String usuarioStamp;
 
-	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	private AlteracoesSupport changeSupport = new AlteracoesSupport(this);
 
 	public void addPropertyChangeListener(PropertyChangeListener l) { changeSupport.addPropertyChangeListener(l); }
 	public void removePropertyChangeListener(PropertyChangeListener l) { changeSupport.removePropertyChangeListener(l); }
+
+	/**
+	 * Runs the given assignments as one change. The fields are assigned at once, but listeners are
+	 * told only after the last assignment: one event per changed field, in the order the fields
+	 * were first set. A field that ends with the value it had before fires nothing, and
+	 * setDataStamp stays silent here as it does elsewhere.
+	 *
+	 * Calls may be nested; only the outermost one tells the listeners. If alteracoes throws, the
+	 * fields already assigned keep their new values, listeners are told of them, and the exception
+	 * goes on to the caller.
+	 */
+	public void alterarEmConjunto(Runnable alteracoes) {
+		changeSupport.iniciar();
+		try {
+			alteracoes.run();
+		} finally {
+			changeSupport.concluir();
+		}
+	}
 
 	public Integer getIdRemessaPagamento() {
 		return idRemessaPagamento;
@@ -101,7 +126,8 @@
 
 	public void setVlRemessa(Double vlRemessa) {
 		// Setting the same Double value again fires nothing, because firePropertyChange compares
-		// old and new with equals.
+		// old and new with equals. Inside alterarEmConjunto the comparison is between the value
+		// before the group and the last one set.
 		Double oldValue = this.vlRemessa;
 		this.vlRemessa = vlRemessa;
 		changeSupport.firePropertyChange("vlRemessa", oldValue, vlRemessa);
@@ -232,4 +258,61 @@
 		if (this.idRemessaPagamento == null || other.getIdRemessaPagamento() == null) return false;
 		return this.idRemessaPagamento.equals(other.getIdRemessaPagamento());
 	}
+
+	/**
+	 * Fires at once while no group is open. Inside a group it keeps, for each property, the value
+	 * before the group and the latest one, and fires them when the outermost group ends.
+	 */
+	private static class AlteracoesSupport extends PropertyChangeSupport {
+
+		private static final long serialVersionUID = 1L;
+
+		// Transient, because an open group has no meaning in a deserialized copy.
+		private transient int nivel;
+		private transient Map<String, Object[]> pendentes;
+
+		AlteracoesSupport(Object source) {
+			super(source);
+		}
+
+		void iniciar() {
+			nivel++;
+		}
+
+		void concluir() {
+			if (nivel > 1) {
+				nivel--;
+				return;
+			}
+			try {
+				// The group stays open while listeners run, so a field that a listener sets is
+				// merged with its waiting entry instead of being overtaken by it.
+				while (pendentes != null && !pendentes.isEmpty()) {
+					String propertyName = pendentes.keySet().iterator().next();
+					Object[] valores = pendentes.remove(propertyName);
+					// The superclass would fire for null to null, which is no change here.
+					if (valores[0] != null || valores[1] != null) {
+						super.firePropertyChange(propertyName, valores[0], valores[1]);
+					}
+				}
+			} finally {
+				pendentes = null;
+				nivel = 0;
+			}
+		}
+
+		public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+			if (nivel == 0) {
+				super.firePropertyChange(propertyName, oldValue, newValue);
+				return;
+			}
+			if (pendentes == null) pendentes = new LinkedHashMap<String, Object[]>();
+			Object[] valores = pendentes.get(propertyName);
+			if (valores == null) {
+				pendentes.put(propertyName, new Object[] { oldValue, newValue });
+			} else {
+				valores[1] = newValue;
+			}
+		}
+	}
 }
